The opening hours and services blocks of the store details screen pass on whatever rows they receive. A loaded block can therefore hold an hour row with a missing text, a blank service entry, or a category with no entries, and a screen has no ready way to tell these from real rows. Each block should also offer just the rows worth drawing. Loading placeholders and the existing content must stay as they are.

Hours and Services each take a list called content and expose it untouched. Nothing in either class looks at what the rows contain, although the comment on the service type already says its list of entries may be empty. A day label with no hours beside it, or a category title with nothing under it, reaches the renderer looking like any other row. The view dispatches on the concrete type and receives the whole block, so the block is a natural place to answer which rows deserve drawing.

I add a derived property, displayableContent, to both classes and leave content alone. Rejecting bad rows with require is the other obvious option, but one incomplete row would then bring down the whole screen, and the view model may well be building such rows today. Filtering only in the view would work too, but the rule would sit in drawing code, where it is harder to test. Because the property lives in the class body, constructor calls stay valid, and the generated equality and copy still depend on the constructor properties only. I compute it once at construction instead of in a getter, so repeated reads return the same list; a copy goes through the constructor and recomputes it.

Loading needs care. The view model has a pending state that builds an Hours block, probably with filler texts, and blank filler would vanish under a plain filter. So when isLoading is true, displayableContent is simply content. For a loaded Hours block, a row needs both texts to be non-blank, since either half alone tells the customer nothing. For a loaded Services block, blank entries go first and then categories left with no entries. A category with a blank name but real entries stays, because the entries are still useful information.

Take a loaded Hours block with the rows "Monday" / "9:00 - 21:00" and "Sunday" / "". Today the only list on offer is content, which has both rows. Afterwards content still has both, while displayableContent has only Monday; with isLoading set to true it has both. Take a loaded Services block with "Pharmacy" holding "Vaccines" and "", and "Bakery" holding an empty list. content keeps both categories as given, and displayableContent holds just "Pharmacy" with "Vaccines".

This does not alter what is drawn by itself: the view has to read displayableContent in place of content, and that is a separate step. When every row is dropped the list is empty, and whether to hide the section title as well is a decision for whoever assembles the list. Tests should pin down the two examples above, the loading case for both blocks, the blank category name that survives, whitespace-only texts counting as blank, and row order staying as supplied.

@@ -63,6 +63,17 @@
         val content: List<HourRow>
     ) : StoreDetailsContent {
         /**
+         * The rows worth drawing: once loaded, a row missing either of its texts is left out.
+         * While loading, every row is kept, since blank texts may stand for placeholders.
+         */
+        val displayableContent: List<HourRow> =
+            if (isLoading) {
+                content
+            } else {
+                content.filter { row -> row.leftText.isNotBlank() && row.rightText.isNotBlank() }
+            }
+
+        /**
          * Each hour row is a pair of left and right texts, with a style telling its row apart.
          */
         data class HourRow(val leftText: String, val rightText: String, val style: RowStyle)
@@ -99,6 +110,22 @@
         val content: List<ServiceItem>
     ) : StoreDetailsContent {
         /**
+         * The categories worth drawing: once loaded, blank entries are left out, and so is any
+         * category that has no entries after that. A category with a blank name but real entries
+         * is kept. While loading, everything is kept, since blank texts may stand for placeholders.
+         */
+        val displayableContent: List<ServiceItem> =
+            if (isLoading) {
+                content
+            } else {
+                content
+                    .map { service ->
+                        service.copy(items = service.items.filter { entry -> entry.isNotBlank() })
+                    }
+                    .filter { service -> service.items.isNotEmpty() }
+            }
+
+        /**
          * Groups a category name with its list of entries, which may be empty.
          */
         data class ServiceItem(val category: String, val items: List<String>)
